The Banshee's swan song waves die on the smallest bump. A ring point that meets any solid block stops for the rest of that wave, so a single raised block gives the same cover as a full wall, and uneven arenas blunt the ultimate. Waves should pass over obstacles up to one block above the height they are cast from, affecting players there, while anything taller still blocks them.

Each ring point is tested once, at the height of castLocation. If the block there is solid, its rounded index goes into stop and the point produces nothing. The test never looks at what is above that block, so a one-block ledge and a tall wall are treated alike. It probably also bites when the boss stands on a slab: its feet are then inside the slab's own block, and a floor of slabs would stop the ring almost at once.

I want the test to answer how far the point has to rise instead of only whether it is blocked. A small helper, getStepHeight, checks the block at the point and then the one above it, and returns 0, 1 or -1 when both are solid. Simply ignoring solid blocks would be shorter, but it would remove walls as cover, and that cover is clearly intended. Raising castLocation for good after a climb would also be wrong, because all points of the ring share that centre and one ledge would lift the whole wave. So every point is judged afresh from the cast height, and a point beyond a low wall comes back down by itself.

The delicate part is that Location.add changes the object and returns it, so loc and castLocation are the same instance. Lifting loc by the step therefore lifts the centre too, and the subtraction after the effects has to take the same step off again. If it kept its 0 for the vertical part, the centre would creep up by one block for every climbing point. The blocked branch never lifts anything, so its subtraction stays as it is.

Take a centre at 100.5, 64, 200.5, a radius of 4.5, and a point where x is 1 and z is 0. The point lands at 105.0, 64, 200.5. With stone at height 64 and air at 65, the present code records the index and shows nothing. With the new code the helper returns 1, particles and potion effects happen around height 65, and the centre returns to 64. With stone at both 64 and 65 the helper returns -1 and the point is recorded as it is now. With air at 64 it returns 0 and nothing differs from today.

The noticeable consequence is that crouching behind a one-block wall no longer protects a player, which is the purpose. A staircase rising two blocks above the cast height still stops the wave, since the limit is measured from the centre and not from the previous point. BossBanshee registers the ultimate with a no-argument constructor, and that keeps working. A test should pin down the three helper results for open ground, a single block and a two-block wall, and also that castLocation has its starting height again after a climbing point. The two comments that say any solid block ends a point need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the Banshee's ultimate. An outer task runs every 20 ticks and launches five waves, one
- * per run. Each wave is an expanding ring like the Chilling Wail, but any ring point that meets a
- * solid block stops spreading for the rest of that wave. The waves pull players toward the centre
- * and apply longer effects.
+ * per run. Each wave is an expanding ring like the Chilling Wail. A ring point passes over an
+ * obstacle up to one block above the cast height, but one that meets anything taller stops
+ * spreading for the rest of that wave. The waves pull players toward the centre and apply longer
+ * effects.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.banshee;
 
@@ -32,7 +33,23 @@
         return .05f;
     }
 
+    // How many blocks above its cast height a wave can rise to clear an obstacle.
+    private static final int MAX_STEP_HEIGHT = 1;
+
     DamageValue damage = new DamageValue(10, false, 0);
+
+    /**
+     * Returns how many blocks a ring point at the given location has to rise to be clear of solid
+     * blocks, or -1 if the obstacle is too tall to pass over.
+     */
+    private int getStepHeight(Location loc) {
+        for (int height = 0; height <= MAX_STEP_HEIGHT; height++) {
+            if (!loc.getBlock().getRelative(0, height, 0).getType().isSolid()) {
+                return height;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void run(ActiveBoss boss) {
@@ -53,7 +70,7 @@
                     double radius = 0;
                     int ticks = 0;
 
-                    // ring points that have hit a solid block and stop spreading
+                    // ring points that have hit an obstacle too tall to pass and stop spreading
                     List<Integer> stop = new ArrayList<>();
 
                     @Override
@@ -74,12 +91,16 @@
                             // castLocation is shifted to the ring point and shifted back afterwards,
                             // so every point of this wave works from the same centre.
                             Location loc = castLocation.add(x * radius, 0, z * radius);
-                            // A solid point is recorded and the centre is restored, with no
+                            int stepHeight = getStepHeight(loc);
+                            // A blocked point is recorded and the centre is restored, with no
                             // particles or damage for that point.
-                            if (loc.getBlock().getType().isSolid()) {
+                            if (stepHeight < 0) {
                                 stop.add(NumberConversions.round(i));
                                 castLocation.subtract(x * radius, 0, z * radius);
                             } else {
+                                // This lifts castLocation as well, so the step is taken off again
+                                // when the centre is restored below.
+                                loc.add(0, stepHeight, 0);
                                 ParticleEffect.SPELL_WITCH.display(0.15F, 0.25F, 0.15F, 0.25F, 3, loc);
                                 ParticleEffect.SMOKE_NORMAL.display(0.15F, 0.25F, 0.15F, 0.109249994F, 3, loc);
                                 ParticleEffect.SMOKE_LARGE.display(0.15F, 0.25F, 0.15F, 0.06F, 1, loc);
@@ -94,7 +115,7 @@
                                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 180, 0, true, false));
                                     p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 400, 0, true, false));
                                 }
-                                castLocation.subtract(x * radius, 0, z * radius);
+                                castLocation.subtract(x * radius, stepHeight, z * radius);
                             }
                         }
                         if (ticks++ % 3 == 0) {
